Mapping a list of attraction responses takes a single prismic image and gives it to every attraction in the result, so a list of several artists ends up with the same picture on each one. Callers that have a picture for each attraction should be able to supply it when they map the list. Attractions without one should still get a common fallback image. Existing callers must keep compiling and get the same results as today.

`mapFromDiscoveryAttractionDetailsDataList` accepts one `prismicImage: String?` and passes that same value to `mapFromDiscoveryAttractionDetailsData` for every non-null response. That suits a list with one attraction, but it is wrong for a list of different artists, because nothing in the signature lets the caller say which picture belongs to which entry. `EventMapper` and the details and search use cases all call this list method. At least the event and search cases probably handle several attractions at once.

A caller could work around this by looping over the responses and calling the single-item method with its own image each time. It would then have to repeat the null filtering that the list method already does, and each such caller would carry its own copy of that rule. I prefer to keep the loop in the mapper and let the caller supply only the choice of image. A function from response to `String?` fits better than a map keyed by attraction ID, because it doesn't commit the mapper to one key. A caller that does hold a map can look up the ID inside the lambda.

I give the new method its own name, `mapFromDiscoveryAttractionDetailsDataListWithImages`, instead of overloading the existing one. An overload that differs only in the last parameters would be easy to confuse with the present method at the call site. It takes a `defaultPrismicImage` as well as the `prismicImageFor` function, and the default is used whenever the function returns null. The existing method keeps its signature and becomes a call to the new one, with its `prismicImage` as the default and a lambda that always returns null. The null filtering therefore stays in one place.

Take the list [a, null, b] with the shared image "x.jpg". Today the result is two attractions, both mapped with "x.jpg", and the existing method still gives exactly that, because `{ null }` always falls through to the default. With the new method, the default "x.jpg" and a function that returns "a.jpg" for a and null for b, a is mapped with "a.jpg" and b with "x.jpg". The null entry is dropped before the function is asked, so the caller's lambda always receives a real response.

Two edge cases need a decision. If both the function and the default give null, the single-item method receives null, which its `String?` parameter already allows. If the function returns an empty string, I pass it on as it is and do not replace it with the default. The present method does not treat an empty image specially either, and a caller that wants the fallback can return null. A short comment records this, since the elvis operator alone could leave a reader wondering whether it was intended.

The header comment speaks of one list method and one image from the caller, so it has to describe both ways of supplying images. Tests should pin down that the existing method still gives every attraction the shared image and still skips null entries. For the new method, they should check that each attraction's own image wins, that the default fills in when the function returns null, that input order is kept, and that the function is called once for each non-null response.

@@ -1,9 +1,9 @@
 /*
  * Converts attraction detail responses into DiscoveryAttraction models, handing images,
- * classifications and legacy IDs to the injected mappers. The list method filters out null entries
- * and sends each remaining one through the single-item method, so all field mapping lives there.
- * The caller's prismic image fills the prismicImage field, while locale is copied from the
- * response.
+ * classifications and legacy IDs to the injected mappers. The list methods filter out null entries
+ * and send each remaining one through the single-item method, so all field mapping lives there.
+ * The caller's prismic image fills the prismicImage field, either one image for a whole list or
+ * one chosen per attraction, while locale is copied from the response.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -19,13 +19,8 @@
 
     fun mapFromDiscoveryAttractionDetailsDataList(marketDomain: TMMarketDomain, discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>, prismicImage: String?):
             List<DiscoveryAttraction> {
-        // Null responses are dropped rather than mapped, so the result may be shorter than the
-        // input: [a, null, b] gives two attractions.
-        return discoveryAttractionDetailsDataList.mapNotNull { discoveryAttractionDetailsData ->
-            discoveryAttractionDetailsData?.let {
-                mapFromDiscoveryAttractionDetailsData(marketDomain, it, prismicImage)
-            }
-        }
+        // No attraction has an image of its own here, so all of them get the given one.
+        return mapFromDiscoveryAttractionDetailsDataListWithImages(marketDomain, discoveryAttractionDetailsDataList, prismicImage) { null }
     }
 
     fun mapFromDiscoveryAttractionDetailsData(marketDomain: TMMarketDomain?, discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse, prismicImage: String?):
@@ -53,4 +48,22 @@
         )
     }
 
+    /**
+     * Maps a list whose attractions may each have their own prismic image. [prismicImageFor] is
+     * asked once per non-null response, and [defaultPrismicImage] is used where it returns null.
+     */
+    fun mapFromDiscoveryAttractionDetailsDataListWithImages(marketDomain: TMMarketDomain, discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
+                                                            defaultPrismicImage: String?, prismicImageFor: (DiscoveryAttractionDetailsResponse) -> String?):
+            List<DiscoveryAttraction> {
+        // Null responses are dropped rather than mapped, so the result may be shorter than the
+        // input: [a, null, b] gives two attractions.
+        return discoveryAttractionDetailsDataList.mapNotNull { discoveryAttractionDetailsData ->
+            discoveryAttractionDetailsData?.let {
+                // Only null selects the default; an empty string is passed on as it is.
+                val prismicImage = prismicImageFor(it) ?: defaultPrismicImage
+                mapFromDiscoveryAttractionDetailsData(marketDomain, it, prismicImage)
+            }
+        }
+    }
+
 }
